The leaderboard player row decides its rank text color in several branches of bind, and for players other than the current user it sets that color twice in one call. Make the rule readable in one place, so it can change safely, with every row looking as it does today.

The color of tvRankNumber follows a simple rule that is hard to see in bind. The current user's branch sets it to white. The other branch first sets it to color_accent, and then every arm of the `when` on model.rank sets it again: white for ranks 1, 2 and 3, and color_accent for the rest. The first accent call therefore never has a lasting effect, and anyone changing the rule has to find all of these calls and keep them consistent.

The whole rule fits in one condition: the text is white if model.isCurrentUser is true or the rank is in 1..3, and accent otherwise. I evaluate it right after the rank text is assigned, because that is where a reader looks for how the rank is shown. Dropping only the early accent call would remove the redundant write, but the rule would still be spread over both branches. The `when` stays, since it still has to pick a different medal image for each rank, and its comment now has to describe only the images.

Take a player with rank 2 who is not the current user. Today the text is set to accent and then to white, whereas the new code sets it to white once. With rank 7, the same player gets accent twice today and once afterwards. If the current user has rank 7, the text is white both before and after, because the isCurrentUser check covers that case regardless of rank.

Recycled holders stay correct, because the color is still assigned unconditionally on every bind. The assignment now happens earlier in bind, but nothing in the two branches overrides it any more. A test should pin the boundaries by binding ranks 1, 3 and 4 for another player and rank 4 for the current user, expecting white, white, accent and white. Binding rank 1 and then rank 4 to the same holder should also end with accent text.

@@ -90,6 +90,10 @@
             }
             //---------------------------- Rank
             binding.tvRankNumber.text = "${model.rank}"
+            // Rank text is white on the current user's row and for ranks 1 to 3; every other rank
+            // uses the accent color.
+            val rankTextColor = if (model.isCurrentUser || model.rank in 1..3) R.color.white else R.color.color_accent
+            binding.tvRankNumber.setTextColor(ContextCompat.getColor(binding.root.context, rankTextColor))
 
             // The current user's row uses its own background and white name and rank text, and
             // never shows the add-friend control.
@@ -113,7 +117,6 @@
                     }
                 }
                 binding.tvPlayerName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                binding.tvRankNumber.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
             } else {
                 // Only players who are neither the current user nor a friend show the add-friend
                 // control, together with the bg_row_friend background.
@@ -125,25 +128,19 @@
                     binding.bgPlayerRow.setImageResource(R.drawable.bg_row_friend)
                 }
                 binding.tvPlayerScore.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_accent))
-                binding.tvRankNumber.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_accent))
                 binding.tvPlayerName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.primaryText))
-                // Rank text was just set to the accent color; ranks 1 to 3 switch it to white next
-                // to their medal, and other ranks keep the accent color.
+                // Ranks 1 to 3 get their medal image, and any other rank clears it.
                 when (model.rank) {
                     1 -> {
-                        binding.tvRankNumber.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
                         binding.rankImage.setImageResource(R.mipmap.bg_rank_one)
                     }
                     2 -> {
-                        binding.tvRankNumber.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
                         binding.rankImage.setImageResource(R.mipmap.bg_rank_two)
                     }
                     3 -> {
-                        binding.tvRankNumber.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
                         binding.rankImage.setImageResource(R.mipmap.bg_rank_three)
                     }
                     else -> {
-                        binding.tvRankNumber.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_accent))
                         binding.rankImage.setImageResource(R.color.transparent)
                     }
                 }
